The charts on the social insights screen always cover the current calendar year. Early in January they are almost empty, and there is no way to look back at the year that has just ended. We want whatever opens this screen to be able to say which year the charts should cover, and that choice should survive the system recreating the screen. Opening the screen without a year must work exactly as it does now. A year that is zero, negative or still in the future should show the current year. Only the charts are affected.

The year of a chart request is decided in one place, the setCurrentYear call inside callSocialClickChartData. It reads the year from Calendar.getInstance() and turns it into a string by joining it to an empty one. Nothing in that expression depends on the screen or on whoever opened it. The start and end dates next to it are empty, so of the period fields set there the year is the only one that carries a value.

That suits most of the year and is poor at its start. On 3 January 2025 the request carries "2025", so a daily chart has at most three days to show, while the twelve months before it are out of reach. The request already has a field for the year, so what is missing is a way for the opener of the screen to influence it, not a new kind of request.

The natural carrier for an opening choice on a fragment is its arguments bundle. The framework keeps that bundle and hands it back when it rebuilds the fragment after a rotation or process death, always through the no-argument constructor. A plain setter writing to a field would lose the year at that moment, and a constructor parameter would be lost too. So I add a static factory, newInstanceForYear, which puts the year in the arguments, and I read it back in onCreate.

The implicit no-argument constructor has to stay usable. Existing code creates the screen with new SocialInsightsFragment(), and the platform needs that constructor for recreation. A static factory does not interfere with it, because I declare no constructor at all. A fragment made the old way has no arguments, onCreate skips the read, and chartYear keeps its initial value, YEAR_NOT_SET.

Another option is an extra year parameter on callSocialClickChartData. I reject it because the chart adapter calls that method with a network id, a holder and two positions, and it has no reason to know about years. The year belongs to the whole screen, so every chart on it should agree. Keeping the choice in the fragment leaves the signature alone and stops two rows from showing different periods by accident.

I also consider opening up the start and end dates, since they sit right there as empty strings. I leave them, because the date format the server expects does not follow from this code and a guess would be a poor foundation. The year is already sent as a plain number in text form, so an earlier one has the same shape. The server probably treats an earlier year just like the current one, given that the field exists, but that should be confirmed against the real service before anything in the app offers the choice.

The rule for which year wins goes into a small private method, getYearForCharts. It takes the current year first, then returns it if chartYear is not above YEAR_NOT_SET or is above the current year; otherwise it returns chartYear. Since YEAR_NOT_SET is 0, a single comparison covers a missing, zero or negative year. I prefer falling back over throwing, because a wrong year from a host should still give the user a working screen, and the current year is what that screen shows today anyway.

Take a device whose clock says 2025. If a host wants 2024, the present line has nowhere to receive that and sends "2025"; with the new code chartYear is 2024, which is above 0 and not above 2025, so the request carries "2024". If a host passes 2030, the new code finds it above 2025 and sends "2025". With no year at all, both the present and the new code send "2025".

The boundary deserves care. The comparison with the current year is strict, so passing 2025 in 2025 returns the chosen 2025, which happens to equal the fallback. The two cases part company only at New Year: a screen opened explicitly for 2025 and still open in January 2026 keeps asking for 2025, while one opened without a year moves on to 2026 at its next chart request. That second behaviour matches the present one, and it is the reason I compute the fallback at request time and not once in onCreate.

Two comments need to follow the code. The description above callSocialClickChartData promises the current year, which stops being true once a year can be chosen, so it now points to the year picked by getYearForCharts. The overview at the top of the class gains a sentence on the same point. The remark about joining with an empty string stays correct, because the helper returns an int and the request still takes text. The note about a null loginResponseData also stays true, as the id is still read inside the same try.

The option covers the charts alone. The click figures in the network rows probably come from a separate request that takes no year, so a host offering the choice should label it as the chart year to avoid suggesting that the totals change with it. A control for picking the year belongs to the host as well; this change only gives such a control something to pass its result to.

A test should capture the request given to the view model and check its year. It should cover a fragment from the plain constructor, one for last year, one for the current year, one for next year, and ones for 0 and a negative value; only the last-year case should differ from the clock's year. A further case should recreate the host after opening the screen for last year and then ask for a chart, since keeping the choice across recreation is the whole reason for using arguments. Expected values should be derived from the calendar, not written as fixed years, or the cases will go stale.

@@ -5,7 +5,8 @@
  * styles the footer text. The clicks request needs both loginResponseData and viewModel, so on
  * first creation it is sent by whichever of the login callback and the delayed init runs second.
  * When callSocialClickChartData is called for a row, the holder is kept in headerViewHolder until
- * setChartListData passes the response to the adapter along with it.
+ * setChartListData passes the response to the adapter along with it. The charts cover the current
+ * year, unless the fragment was created through newInstanceForYear with an earlier one.
  */
 package blue.social.app.fragment.socialinsight;
 
@@ -46,6 +47,15 @@
     String TAG = this.getClass().getSimpleName();
     String FLAG_CLICKED_CHART = "clicked_chart";
 
+    /**
+     * Optional fragment argument: the year the charts should cover.
+     */
+    private static final String ARG_CHART_YEAR = "chart_year";
+    /**
+     * Value of chartYear when no year was asked for. Every usable year is greater than this.
+     */
+    private static final int YEAR_NOT_SET = 0;
+
     SocialInsightViewModel viewModel;
     FragmentSocialInsightsBinding binding;
     Context context;
@@ -53,6 +63,11 @@
     LoginResponseModel loginResponseModel;
     LoginResponseData loginResponseData;
     /**
+     * The year asked for when the screen was opened, exactly as it was passed in. It can be
+     * unusable, so chart requests take their year from getYearForCharts instead.
+     */
+    private int chartYear = YEAR_NOT_SET;
+    /**
      * This empty list is handed to the adapter at setup. Later click results go to the adapter
      * through addAll, not into this field.
      */
@@ -68,10 +83,33 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates the screen with its charts covering the given year. A year that is zero, negative
+     * or in the future gives the current year, as does creating the fragment with its plain
+     * constructor.
+     */
+    public static SocialInsightsFragment newInstanceForYear(int year)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHART_YEAR, year);
+
+        SocialInsightsFragment fragment = new SocialInsightsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The arguments are kept when the system recreates the fragment, so the chosen year is
+        // still there after a rotation.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            chartYear = args.getInt(ARG_CHART_YEAR, YEAR_NOT_SET);
+        }
     }
 
     @Override
@@ -156,6 +194,24 @@
         }
     }
 
+    /**
+     * Returns the year to send with a chart request: the chosen year if it is usable, otherwise
+     * the current one.
+     */
+    private int getYearForCharts()
+    {
+        // Read on every request, so a screen without a chosen year follows the calendar when it
+        // stays open over New Year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        if (chartYear <= YEAR_NOT_SET || chartYear > currentYear)
+        {
+            return currentYear;
+        }
+
+        return chartYear;
+    }
+
     private void setPowerbyColor()
     {
         String tv = context.getString(R.string.strPowerByBlue);
@@ -188,9 +244,9 @@
     }
 
     /**
-     * Asks for one network's daily click chart for the current year, with empty start and end
-     * dates. If loginResponseData is still null, getId throws, the catch logs the exception, and
-     * no request is sent.
+     * Asks for one network's daily click chart for the year given by getYearForCharts, with empty
+     * start and end dates. If loginResponseData is still null, getId throws, the catch logs the
+     * exception, and no request is sent.
      */
     public void callSocialClickChartData(String sid, SocialNetworksAdapter.SocialLinkHeaderViewHolder holder, int childPosition, int chartPosition)
     {
@@ -208,7 +264,7 @@
             socialClickChartRequest.setStartDate("");
             socialClickChartRequest.setEndDate("");
             // Concatenating with "" turns the year number into the string field the request takes.
-            socialClickChartRequest.setCurrentYear("" + Calendar.getInstance().get(Calendar.YEAR));
+            socialClickChartRequest.setCurrentYear("" + getYearForCharts());
 
             viewModel.getChartSocialClicks(socialClickChartRequest, childPosition, chartPosition);
         }
